Tapping either video button on the charm screen crashes the app when the device has no app that can open the link, for example a restricted profile or a device with no browser. The tap should fail quietly and leave the screen open.

The two video cases in `buttonOnClick` build an `ACTION_VIEW` intent for a fixed URL and pass it straight to `startActivity`. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so it reaches the framework and the whole activity crashes. The comment above the cases already admits the call can throw, but it only mentions that the log line is skipped and says nothing about the crash.

One option is to check `intent.resolveActivity(getPackageManager())` before starting the activity. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. That would stop the videos from opening even on ordinary devices that can play them. Catching the exception around the actual launch avoids that problem: the system decides whether it can handle the intent, and I only react when it cannot. That needs an import of `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` import.

Both `charm_vid` and `charm2_vid` get the same treatment. The `startActivity` call and the `Log.i` line go inside the try, so the "Video Playing...." message still appears only when a launch really happened. The catch writes a warning under the same "Video" tag and then falls through to `break`. The comment above the cases has to be rewritten, because the exception no longer escapes. The other cases are untouched, including the `startActivityForResult` calls to internal screens, which always resolve.

A test should pin down two cases. On a device with a handler, tapping `charm_vid` opens the video and logs "Video Playing....", the same as today. On a device without one, tapping `charm2_vid` today crashes the activity with `ActivityNotFoundException`. After the fix it logs a warning, and the charm screen stays in the foreground with its panels in the same state.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -97,19 +98,27 @@
             else
                 videos.setVisibility(View.GONE);
             break;
-        // If no app can open the view intent, startActivity throws ActivityNotFoundException and
-        // the log line is skipped.
+        // If no app can open the view intent, the ActivityNotFoundException is caught and logged
+        // so the screen stays open instead of crashing.
         case R.id.charm_vid:
-            //opens the Youtube video with a viewing intent
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=sulTtxYszFM")));
-            //check the execution in the log
-            Log.i("Video", "Video Playing....");
+            try {
+                //opens the Youtube video with a viewing intent
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=sulTtxYszFM")));
+                //check the execution in the log
+                Log.i("Video", "Video Playing....");
+            } catch (ActivityNotFoundException e) {
+                Log.w("Video", "No app can open the video", e);
+            }
             break;
         case R.id.charm2_vid:
-            //opens the Youtube video with a viewing intent
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=GscRjkCBQ_o")));
-            //check the execution in the log
-            Log.i("Video", "Video Playing....");
+            try {
+                //opens the Youtube video with a viewing intent
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=GscRjkCBQ_o")));
+                //check the execution in the log
+                Log.i("Video", "Video Playing....");
+            } catch (ActivityNotFoundException e) {
+                Log.w("Video", "No app can open the video", e);
+            }
             break;
         case R.id.go_to_quark:
             Intent toQuark = new Intent(view.getContext(), Quark.class);
